When one of the pinyin filter checks or one of the period checks fails, the output says almost nothing. A filter case reports a bare assertion error with no name or input. A period case reports a bare year, month or day mismatch without the getDate shift or the day the test ran. Each failure should name its case and what was compared, so it can be read without a debugger.

The filter cases in pinyinFilterAndSortLetters call assertTrue or assertFalse on shown(name, input) with no message. shown folds several things into one boolean. It takes the full pinyin of the trimmed input as the query. It then checks the query against the name's initials, but only for input under 6 characters, and against the name's full pinyin. When a case flips, JUnit prints only an AssertionError with a null message. You cannot tell which of the seven cases broke, or whether the initials, the full pinyin or the length cut-off caused it.

I add a private helper that describes a filter comparison and pass its text as the assertion message on all seven cases. It gives the name with its initials and full pinyin, and the input with its query and trimmed length. I leave shown itself untouched, so the checked logic stays exactly what the two activities do. Take "zhrmgh" against "中华人民共和国". Today a regression prints nothing useful. With the message it shows initials "zhrmghg", query "zhrmgh" and length 6. That makes it plain whether the under-6 rule or the pinyin conversion moved.

The period checks have the same problem in a worse form. Their expected values come from LocalDate.now(), so a failure may depend on the day the test ran. DateUtil.getDate also leaves its result in static state. assertPeriod currently compares year, month and day with no message. A failure reads "expected:<2023> but was:<2024>", which fits the day shift, the month shift and the year shift alike. I give assertPeriod a leading description of the shift. It names the getDate arguments as actually passed and the date the test ran on, and each of its three comparisons appends "(year)", "(month)" or "(day)". The month-shift and year-shift assertions in the test body get the same kind of message inline. They check only some of the fields, so forcing them through assertPeriod would change what they check. On 2024-05-15 the year check after the month shift would read "getDate(1, -5) on 2024-05-15 (year) expected:<2023> but was:<2024>". That tells me which call and which field moved, and the run date lets the failure be reproduced.

assertPeriod is private, so changing its parameters affects only this test. Its javadoc gets a sentence about the new argument. The sentence about padding stays true. No expected value, condition or order of getDate calls changes. Each getDate call still comes before the reads it feeds, and every message is built from values the test already computes. String concatenation with a negated int, as in "getDate(0, " + -today.getDayOfMonth(), compiles as intended.

The date-bound checks on getFirstDay and getLastDay use fixed literal inputs, so their existing expected-versus-actual output already identifies them. The entity and comparator tests also print enough on failure. I leave them alone.

@@ -48,19 +48,27 @@
 				|| Util.getFullPinYin(name).contains(query);
 	}
 
+	/** What shown compared, so a failing filter case names both sides and the length cut-off. */
+	private static String describe(String name, String input) {
+		return "name \"" + name + "\" (initials \"" + Util.getFirstPinYin(name) + "\", full \""
+				+ Util.getFullPinYin(name) + "\"), input \"" + input + "\" (query \""
+				+ Util.getFullPinYin(input.trim()) + "\", length " + input.trim().length() + ")";
+	}
+
 	@Test
 	public void pinyinFilterAndSortLetters() {
 		assertEquals("zsf", Util.getFirstPinYin("张三丰"));
 		assertEquals("zhangsanfeng", Util.getFullPinYin("张三丰"));
 		assertEquals("iphone6sj", Util.getFirstPinYin("iPhone6手机"));
 		assertEquals("lvcha", Util.getFullPinYin("绿茶"));
-		assertTrue(shown("张三丰", "zs"));
-		assertTrue(shown("张三丰", " ZSF "));
-		assertTrue(shown("张三丰", "张三")); // Chinese typed: compared as its pinyin
-		assertTrue(shown("张三丰", "sanfeng"));
-		assertFalse(shown("张三丰", "ls"));
-		assertTrue(shown("中华人民共和国", "zhrmg"));
-		assertFalse(shown("中华人民共和国", "zhrmgh")); // six letters: full pinyin only
+		assertTrue(describe("张三丰", "zs"), shown("张三丰", "zs"));
+		assertTrue(describe("张三丰", " ZSF "), shown("张三丰", " ZSF "));
+		assertTrue(describe("张三丰", "张三"), shown("张三丰", "张三")); // Chinese typed: compared as its pinyin
+		assertTrue(describe("张三丰", "sanfeng"), shown("张三丰", "sanfeng"));
+		assertFalse(describe("张三丰", "ls"), shown("张三丰", "ls"));
+		assertTrue(describe("中华人民共和国", "zhrmg"), shown("中华人民共和国", "zhrmg"));
+		// six letters: full pinyin only
+		assertFalse(describe("中华人民共和国", "zhrmgh"), shown("中华人民共和国", "zhrmgh"));
 		// ClientAddressAddActivity: the sort letter is the first of getSelling, "#" when not a to z
 		CharacterParser parser = CharacterParser.getInstance();
 		// Characters that aren't Chinese pass through unchanged, case included.
@@ -94,12 +102,14 @@
 
 	/**
 	 * Year is compared unpadded, month and day padded to two digits. For example, 5 March gives
-	 * "03" and "05".
+	 * "03" and "05". The shift names the getDate call and the day it ran on, so a failure says
+	 * which period and which field went wrong.
 	 */
-	private static void assertPeriod(LocalDate expected) {
-		assertEquals(String.valueOf(expected.getYear()), DateUtil.getYear());
-		assertEquals(String.format("%02d", expected.getMonthValue()), DateUtil.getMonth());
-		assertEquals(String.format("%02d", expected.getDayOfMonth()), DateUtil.getDay());
+	private static void assertPeriod(String shift, LocalDate expected) {
+		String context = shift + " should give " + expected;
+		assertEquals(context + " (year)", String.valueOf(expected.getYear()), DateUtil.getYear());
+		assertEquals(context + " (month)", String.format("%02d", expected.getMonthValue()), DateUtil.getMonth());
+		assertEquals(context + " (day)", String.format("%02d", expected.getDayOfMonth()), DateUtil.getDay());
 	}
 
 	@Test
@@ -107,21 +117,25 @@
 		LocalDate today = LocalDate.now();
 		// Unit 0 shifts days, unit 1 months and unit 2 years, as the assertions below show.
 		DateUtil.getDate(0, 0);
-		assertPeriod(today);
+		assertPeriod("getDate(0, 0) on " + today, today);
 		DateUtil.getDate(0, -today.getDayOfMonth()); // last day of the month before
-		assertPeriod(today.withDayOfMonth(1).minusDays(1));
+		assertPeriod("getDate(0, " + -today.getDayOfMonth() + ") on " + today,
+				today.withDayOfMonth(1).minusDays(1));
 		DateUtil.getDate(0, -today.getDayOfYear()); // 31 December of last year
-		assertPeriod(LocalDate.of(today.getYear() - 1, 12, 31));
+		assertPeriod("getDate(0, " + -today.getDayOfYear() + ") on " + today,
+				LocalDate.of(today.getYear() - 1, 12, 31));
 		// In May, for example, -5 months gives December of the year before.
 		DateUtil.getDate(1, -today.getMonthValue()); // December of last year
-		assertEquals(String.valueOf(today.getYear() - 1), DateUtil.getYear());
-		assertEquals("12", DateUtil.getMonth());
+		String back = "getDate(1, " + -today.getMonthValue() + ") on " + today;
+		assertEquals(back + " (year)", String.valueOf(today.getYear() - 1), DateUtil.getYear());
+		assertEquals(back + " (month)", "12", DateUtil.getMonth());
 		// In May, 13 - 5 = 8 months forward lands on January of next year.
 		DateUtil.getDate(1, 13 - today.getMonthValue()); // January of next year
-		assertEquals(String.valueOf(today.getYear() + 1), DateUtil.getYear());
-		assertEquals("01", DateUtil.getMonth());
+		String forward = "getDate(1, " + (13 - today.getMonthValue()) + ") on " + today;
+		assertEquals(forward + " (year)", String.valueOf(today.getYear() + 1), DateUtil.getYear());
+		assertEquals(forward + " (month)", "01", DateUtil.getMonth());
 		DateUtil.getDate(2, -1);
-		assertEquals(String.valueOf(today.getYear() - 1), DateUtil.getYear());
+		assertEquals("getDate(2, -1) on " + today + " (year)", String.valueOf(today.getYear() - 1), DateUtil.getYear());
 
 		SimpleDateFormat month = new SimpleDateFormat("yyyy-MM"); // as MainActivity parses it
 		assertEquals("2024-02-01 00:00:00", DateUtil.getFirstDay(month.parse("2024-02")));
